The survey lookup always runs with whatever timeouts the injected OkHttp client carries. That client is shared through dependency injection, so an integrator who wants the survey check to give up quickly has to change timeouts for every other user of that client. Until the lookup finishes, the flow waiting on it cannot move on. I would like a way to set a timeout for survey lookups on this dispatcher alone, with a way back to the client's own timeouts. Calls with no timeout set should behave exactly as they do today.

Right now `dispatch` builds a GET request with an `Accept: application/json` header and hands it to `httpClient.newCall(req).enqueue(...)`. `httpClient` is the final `OkHttpClient` passed to the `@Inject` constructor. Its connect, read and write timeouts are the only limits on how long a lookup can take. A timeout surfaces as an `IOException` in `onFailure`, which calls `callback.onSuccess()`, the same as any other failure. So the outcome on timeout is already well defined. What is missing is any control over when it happens.

The cause is that the dispatcher has no settings of its own. `CallbackDispatcher` is bound to `JsonHttpClient` in the core module, and the `OkHttpClient` is probably provided once and shared. Changing that client's timeouts to suit the survey check would also change them for every other consumer. The survey check is the step that decides whether a survey URL goes to `onError`. A caller waiting on it may want it bounded more tightly than general traffic.

I plan to add a public method `setRequestTimeout(long timeout, TimeUnit unit)`. It derives a second client with `httpClient.newBuilder()` and sets `connectTimeout`, `readTimeout` and `writeTimeout` to the given value. I considered a constructor parameter, but the constructor is what Guice calls, and adding an argument would mean a new binding for a duration. A setter keeps the injected constructor and its binding exactly as they are.

I also considered building a fresh client inside every `dispatch`. That would repeat the builder work on each call for no gain. Instead the derived client is built once when the timeout is set and kept in a `volatile` field, `timedClient`. `newBuilder()` shares the original client's connection pool and dispatcher, so the derived client adds no extra threads or connections of its own. I am using the three per-phase timeouts rather than a whole-call timeout because those setters exist throughout the OkHttp 3 line. A whole-call timeout probably depends on the exact library version in use, which still has to be checked.

Semantics: a negative timeout throws `IllegalArgumentException` with the value in the message. Zero clears the override and sets `timedClient` back to null, so later lookups use `httpClient` unchanged. That returns early, so a null unit with zero does no harm. A positive value with a null unit throws from OkHttp's builder, as do values OkHttp itself rejects. Those include one that is too large for milliseconds, or a non-zero one that rounds down to zero milliseconds, such as one nanosecond. I leave those checks to the library rather than repeat them. I reserve zero for "no override" instead of passing it through, because in OkHttp zero means "no timeout". That reading would surprise anyone expecting zero to mean "default".

In `dispatch` I read `timedClient` exactly once into a local, then fall back to `httpClient` when it is null. Reading the field twice could pick up a concurrent `setRequestTimeout(0, ...)` between the null check and the use, and then call `newCall` on null. The new timeout applies only to calls dispatched after the setter returns. Calls already enqueued keep the client they started with. The method's comment and the file header say so. The header also needs a sentence about the timeout override, since it currently describes the full behaviour of the class.

Example: with no timeout ever set, `dispatch(cb, url)` calls `httpClient.newCall(req)` just as before. Same request, same header, same callback mapping. After `setRequestTimeout(5, TimeUnit.SECONDS)`, the same dispatch goes through a client with 5 second connect, read and write timeouts. If the server then stalls past 5 seconds before sending the response headers, OkHttp fails the call, `onFailure` runs, and the callback gets `onSuccess()`. Before, the wait ran as long as the injected client allowed. If it stalls mid-body after a 200 status, `response.body().string()` throws inside the try, and the catch also calls `onSuccess()`. After `setRequestTimeout(0, TimeUnit.SECONDS)`, dispatch is back to the injected client.

No other place needs to change. `buildRequest` still throws for a malformed URL before anything is enqueued. The response handling, the close of unsuccessful responses and the Gson parsing are untouched. The new code needs only one new import, `java.util.concurrent.TimeUnit`.

A test should pin down four things, using an OkHttp mock server or a stub server. Without a timeout, a slow response within the client's limits still produces `onError` with the parsed URL. With a short timeout and a delayed body, the callback gets `onSuccess()` instead. A negative timeout throws `IllegalArgumentException`. Setting zero after a positive value restores the original behaviour for later dispatches.

@@ -1,7 +1,9 @@
 /*
  * Sends an asynchronous JSON GET and parses the body with Gson as SurveyInfo. A parsed survey URL
  * is passed to callback.onError. Every other outcome calls onSuccess with no argument: a
- * non-success status, a parse or read error, or a network failure.
+ * non-success status, a parse or read error, or a network failure. An optional timeout set with
+ * setRequestTimeout overrides the injected client's connect, read and write timeouts for lookups
+ * dispatched afterwards.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -10,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,11 +26,35 @@
 
     private final Gson gson;
 
+    /** Client derived with the request timeout override, or null to use httpClient as is. */
+    private volatile OkHttpClient timedClient;
+
     @Inject
     public JsonHttpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
         // One Gson instance is built per client and reused for every response.
         gson = new GsonBuilder().create();
+    }
+
+    /**
+     * Overrides the connect, read and write timeouts for survey lookups dispatched after this
+     * call; lookups already enqueued keep their client. A timeout of zero drops the override and
+     * goes back to the injected client's own timeouts. The derived client shares the injected
+     * client's connection pool and dispatcher.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (timeout == 0) {
+            timedClient = null;
+            return;
+        }
+        timedClient = httpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
     }
 
     /**
@@ -45,9 +72,12 @@
     @Override
     public void dispatch(Callback2 callback, String surveyApiUrl) {
         Request req = buildRequest(surveyApiUrl);
+        // Read the override once so a concurrent setRequestTimeout cannot clear it mid-dispatch.
+        OkHttpClient timed = timedClient;
+        OkHttpClient client = timed != null ? timed : httpClient;
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below run off
         // the caller's thread.
-        httpClient.newCall(req).enqueue(new Callback() {
+        client.newCall(req).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response != null && response.isSuccessful()) {
